When page generation fails, a request sent with estudio=true only gets a JSON answer for some business errors, and that answer always carries the general error, even for a page collision. Collisions listed page by page, missing pages and unexpected failures are answered with the "error" forward, which a JSON caller can't use. Such a request should get JSON for every failed generation, under the existing "insertError" property, stating the actual reason and naming the affected pages. A form with no page selected should be reported as "no pages", not as a general error, for all callers. Other requests keep the "error" forward.

The generate method has several ways to fail, and they treat an estudio caller differently. The BusinessException handler reads the estudio parameter and returns jsonResponse when it equals "true". The PageGenerationException handler adds its errors to the ErrorContext and returns mapping.findForward(TARGET_ERROR) whatever the parameter says. The flag check and the empty generation list do the same with an info message, and the final catch falls through to that forward as well. The format of the answer therefore depends on which exception was thrown, which the caller can't know in advance.

The second weakness is in the one handler that does speak JSON. When e.getErrorCode() equals BusinessErrors.PAGE_COLLISIONS, it adds MESSAGE_RESOURCE_OVERLAPPED to the ErrorContext, but the message it puts under "insertError" is MESSAGE_RESOURCE_ERROR. Someone looking at the error page learns that pages overlap, while the estudio caller is told only that generation failed. The reason is known at that point and gets dropped on the way out.

The cause is that choosing the answer format is written out inside the branches that happen to need it. The BusinessException handler contains the same estudio test and the same JSON construction twice, once for collisions and once for everything else. Copying that block into four more places would close the gap today and invite the same drift later, so I want the decision taken in one private method that every failing path returns through.

That method takes the messages already built by the caller, returns jsonResponse for an estudio request, and otherwise returns the "error" forward. I keep the ErrorContext calls in the handlers instead of folding them into the shared method. Each handler passes its own exception as the last argument of addError, and leaving those calls where they are means the recorded cause is handed over with the same static type as before.

An alternative is to read the messages back out of the ErrorContext and turn them into JSON centrally. It would avoid filling two containers, but these lines only ever add to the ErrorContext, and I have no evidence here of a way to read it back. Building an ActionMessages next to it uses only what the BusinessException handler already does, so that is the safer route.

For PageGenerationException the JSON should carry the same information as the error page: the overlapped message first, then one message per page in the PAGE_COLLISIONS group, then one per page in the UNABLE_TO_WRITE group. ActionMessages accepts several messages under one property and keeps their insertion order within it, so all of them can go under "insertError". The page path becomes the argument of the ActionMessage, just as it is the argument of addError, and I compute it once per page so both places name the same path.

Take a request with flag=true and estudio=true where generation throws a PageGenerationException holding two colliding pages and none that are unwritable. Under the present lines the ErrorContext receives three errors and the caller gets the forward named "error". Under the new ones the ErrorContext receives the same three errors, and the caller gets JSON built from three messages: livesite.generate.overlapped, then livesite.preview.error.page_overlap twice, each with its own area-relative path. Without estudio=true, the same request still ends in the "error" forward.

As a second example, take a BusinessException whose code is PAGE_COLLISIONS, again with estudio=true. At present the JSON is built from livesite.generate.error; afterwards it is built from livesite.generate.overlapped. With any other business code the key stays livesite.generate.error. I can pick the key once at the top of the handler and use it for both the ErrorContext and the JSON, which removes the doubled branch and makes it impossible for the two to disagree.

The empty selection belongs to the same problem. The site is resolved from generateForm.getVpath()[0], so an empty array throws ArrayIndexOutOfBoundsException and a null one a NullPointerException, and both end in the final catch as a general error. Once JSON states the reason, calling that an unexplained failure would be misleading, because nothing was selected. Checking the selection just before the site is resolved gives it the existing "no pages" message. This is the one result that also changes for callers without estudio: they keep the "error" forward but see the info message in place of the general error.

The three "no pages" outcomes, namely a flag that isn't "true", an empty selection and an empty generation list, share one small helper that adds the info message and then goes through the common ending. The flag condition itself stays exactly as it is, including its case-sensitive comparison. For an estudio caller, the info message arrives under "insertError" too. That is slightly odd for something reported as information, but one property is simpler for a client than having to look in two.

Because those outcomes return from inside the try block, an IOException thrown while the JSON is being written would now be caught by the final catch, which records a general error and tries to answer again. If the second attempt also fails, the exception leaves generate, whose signature already declares it. I accept that, since restructuring the try block around such a rare failure would disturb far more than it protects. The handlers themselves sit outside the try, so their write failures propagate directly.

Once the final catch returns through the shared method, every path of the try statement ends in a return or an exception. The findForward after it then becomes unreachable, which Java rejects, so it has to go. Several comments also stop being true: the one that says JSON comes only from the BusinessException handler, the one that says PageGenerationException has no JSON branch, and the ones that describe the forwarding of the final catch and the empty list. They need to change together with the behaviour.

One thing still has to be checked: how jsonResponse turns message keys into text. It already receives livesite.generate.error, and the other keys are looked up in the same bundle by the ErrorContext, so they probably resolve the same way. It is also worth confirming that it writes out every message under a property and fills in arguments, because until now it has been given a single message without any.

Tests should cover each failing outcome with and without estudio=true. Without it, every one must still yield the "error" forward. With it, they should pin the message keys and their order, especially the overlap key for a collision code, the per-page paths from both groups, and the general key for an unexpected runtime exception. A form with a null selection and one with an empty array should both produce livesite.generate.error.no_pages, and a successful run with estudio=true must still reach "done" with the saved files in the request.

@@ -3,8 +3,8 @@
  * checks a "flag" parameter, then resolves the site from the first selected vpath. It derives the
  * area vpath and completion path, asks BusinessPageGenerator for the generation list, and then
  * runs the generation. On success it forwards to "done" with the saved files in the request; every
- * other outcome adds messages to the ErrorContext and forwards to "error". For a business error,
- * an "estudio=true" request instead gets a JSON response.
+ * other outcome adds messages to the ErrorContext and forwards to "error", except that an
+ * "estudio=true" request gets the same messages as a JSON response.
  */
 package com.melvaza.livesite.web.site.action;
 
@@ -48,18 +48,25 @@
     protected static final String TARGET_DONE = "done";
     protected static final String TARGET_ERROR = "error";
     protected static final String BEAN_SITE_NAME = "siteName";
+    private static final String PARAM_ESTUDIO = "estudio";
+    /**
+     * Every message of a failed generation is put in the JSON response under this property.
+     */
+    private static final String PROPERTY_JSON_ERROR = "insertError";
     /**
      * These keys are looked up in the "com.melvaza.livesite.common" bundle, which every call in
-     * generate names explicitly.
+     * this class names explicitly.
      */
     protected static final String MESSAGE_RESOURCE_ERROR = "livesite.generate.error";
     protected static final String MESSAGE_RESOURCE_NO_PAGES = "livesite.generate.error.no_pages";
     protected static final String MESSAGE_RESOURCE_UNSUPPORTED = "livesite.generate.unsupported";
     protected static final String MESSAGE_RESOURCE_OVERLAPPED = "livesite.generate.overlapped";
+    private static final String MESSAGE_RESOURCE_PAGE_OVERLAP = "livesite.preview.error.page_overlap";
+    private static final String MESSAGE_RESOURCE_PAGE_NO_WRITE = "livesite.preview.error.page_no_write";
 
 	/**
 	 * Each path leads to the "done" forward, the "error" forward, or a JSON response; a JSON
-	 * response is returned only from the BusinessException handler.
+	 * response replaces the "error" forward for every failure of an "estudio" request.
 	 */
 	public ActionForward generate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
@@ -72,16 +79,17 @@
             String flag = request.getParameter("flag");
             if(!"true".equals(flag))
             {
-                ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
-                errorContext.addInfoMessage(MESSAGE_RESOURCE_NO_PAGES, "com.melvaza.livesite.common",new Object[] {});
-                return mapping.findForward(TARGET_ERROR);
+                return finishWithoutPages(mapping, request, response);
             }
             PageGenerateForm generateForm = (PageGenerateForm)form;
             LiveSiteContext context = LiveSiteContext.getInstance(request, response);
             BusinessPageGenerator bizGenerator = context.getBusinessPageGenerator();
-            // Only the first selected vpath decides the site. An empty array throws
-            // ArrayIndexOutOfBoundsException, which is a runtime exception and lands in the final
-            // catch as a general error.
+            // A form without any selected vpath has nothing to generate.
+            if(generateForm.getVpath() == null || generateForm.getVpath().length == 0)
+            {
+                return finishWithoutPages(mapping, request, response);
+            }
+            // Only the first selected vpath decides the site.
             Site site = context.getBusinessSite().getSite(generateForm.getVpath()[0]);
             request.setAttribute(BEAN_SITE_NAME, site.getName());
             String areaPath = VPathHelper.getInstance().getAreaVPath(site.getVPath());
@@ -95,12 +103,10 @@
             String destDir = generateForm.getDestDir() + "/${siteName}";  //-will be substituted by the name of current site
             List pageGenerations = bizGenerator.getPageGenerations(generateForm.getVpath(), generateForm.getSuffix() , destDir, generateForm.getAreaVPath(),generateForm.getProcessor());
             // Having no generation entries is reported as an info message, not an error, and
-            // forwards to "error" in the same way the flag check does.
+            // ends the request in the same way the flag check does.
             if (pageGenerations.isEmpty())
             {
-                ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
-                errorContext.addInfoMessage(MESSAGE_RESOURCE_NO_PAGES, "com.melvaza.livesite.common",new Object[] {});
-                return mapping.findForward(TARGET_ERROR);
+                return finishWithoutPages(mapping, request, response);
             }
              List savedPages = bizGenerator.generatePages(pageGenerations, site, new HashMap<String, String[]>());
              // The list returned by generatePages is exposed as "files" for the "done" view.
@@ -113,61 +119,73 @@
             ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
             // One general "overlapped" error is added first, then one error per affected page,
             // giving its area-relative path. This is done for each page in the PAGE_COLLISIONS
-            // group and then for each page in the UNABLE_TO_WRITE group. This handler has no JSON
-            // branch.
+            // group and then for each page in the UNABLE_TO_WRITE group. The JSON messages repeat
+            // the same keys and paths in the same order.
             errorContext.addError(MESSAGE_RESOURCE_OVERLAPPED, "com.melvaza.livesite.common",new Object[] {}, pe);
+            ActionMessages messages = new ActionMessages();
+            messages.add(PROPERTY_JSON_ERROR, new ActionMessage(MESSAGE_RESOURCE_OVERLAPPED));
             for(CSSimpleFile file : pe.getPages(BusinessErrors.PAGE_COLLISIONS)) {
-                errorContext.addError("livesite.preview.error.page_overlap", "com.melvaza.livesite.common",new Object[] {file.getVPath().getAreaRelativePath().toString()}, null);
+                String pagePath = file.getVPath().getAreaRelativePath().toString();
+                errorContext.addError(MESSAGE_RESOURCE_PAGE_OVERLAP, "com.melvaza.livesite.common",new Object[] {pagePath}, null);
+                messages.add(PROPERTY_JSON_ERROR, new ActionMessage(MESSAGE_RESOURCE_PAGE_OVERLAP, pagePath));
             }
             for(CSSimpleFile file : pe.getPages(BusinessErrors.UNABLE_TO_WRITE)) {
-                 errorContext.addError("livesite.preview.error.page_no_write", "com.melvaza.livesite.common",new Object[] {file.getVPath().getAreaRelativePath().toString()}, null);
+                String pagePath = file.getVPath().getAreaRelativePath().toString();
+                errorContext.addError(MESSAGE_RESOURCE_PAGE_NO_WRITE, "com.melvaza.livesite.common",new Object[] {pagePath}, null);
+                messages.add(PROPERTY_JSON_ERROR, new ActionMessage(MESSAGE_RESOURCE_PAGE_NO_WRITE, pagePath));
             }
-             return mapping.findForward(TARGET_ERROR);
+            return finishFailedGeneration(mapping, request, response, messages);
         }
         catch(BusinessException e)
         {
             // A collision code gets the "overlapped" message, and any other business code gets the
-            // general error. In both cases an "estudio" caller receives JSON carrying the general
-            // MESSAGE_RESOURCE_ERROR under "insertError", not the overlap key.
+            // general error. An "estudio" caller receives JSON carrying the same key.
+            String messageKey = MESSAGE_RESOURCE_ERROR;
             if(BusinessErrors.PAGE_COLLISIONS == e.getErrorCode())
             {
-                ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
-                errorContext.addError(MESSAGE_RESOURCE_OVERLAPPED, "com.melvaza.livesite.common",new Object[] {}, e);
-                boolean estudio = "true".equals(request.getParameter("estudio"));
-            	if(estudio)
-	            {
-	                ActionMessages messages = new ActionMessages();
-	                messages.add("insertError", new ActionMessage(MESSAGE_RESOURCE_ERROR));
-	                return jsonResponse(request, response, messages);
-	            }                
-            	else
-            	{
-                    return mapping.findForward(TARGET_ERROR);
-            	}
+                messageKey = MESSAGE_RESOURCE_OVERLAPPED;
             }
             ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
-            errorContext.addError(MESSAGE_RESOURCE_ERROR, "com.melvaza.livesite.common",new Object[] {}, e);	        
-            boolean estudio = "true".equals(request.getParameter("estudio"));
-        	if(estudio)        		
-            {
-                ActionMessages messages = new ActionMessages();
-                messages.add("insertError", new ActionMessage(MESSAGE_RESOURCE_ERROR));
-                return jsonResponse(request, response, messages);
-            }
-        	else
-        	{
-        		return mapping.findForward(TARGET_ERROR);
-        	}	        	
-	        	
+            errorContext.addError(messageKey, "com.melvaza.livesite.common",new Object[] {}, e);
+            ActionMessages messages = new ActionMessages();
+            messages.add(PROPERTY_JSON_ERROR, new ActionMessage(messageKey));
+            return finishFailedGeneration(mapping, request, response, messages);
          }
 
         catch(Exception e)
         {
-            // Any other failure, including runtime exceptions, is recorded as a general error and
-            // falls through to the "error" forward below, never to JSON.
+            // Any other failure, including runtime exceptions, is recorded as a general error.
             ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
             errorContext.addError(MESSAGE_RESOURCE_ERROR, "com.melvaza.livesite.common",new Object[] {}, e);
+            ActionMessages messages = new ActionMessages();
+            messages.add(PROPERTY_JSON_ERROR, new ActionMessage(MESSAGE_RESOURCE_ERROR));
+            return finishFailedGeneration(mapping, request, response, messages);
+        }
+    }
 
+    /**
+     * Reports that there is nothing to generate, as an info message and not as an error.
+     */
+    private ActionForward finishWithoutPages(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
+      throws IOException, ServletException
+    {
+        ErrorContext errorContext = LivesiteActionHelper.getErrorContext(request, response);
+        errorContext.addInfoMessage(MESSAGE_RESOURCE_NO_PAGES, "com.melvaza.livesite.common",new Object[] {});
+        ActionMessages messages = new ActionMessages();
+        messages.add(PROPERTY_JSON_ERROR, new ActionMessage(MESSAGE_RESOURCE_NO_PAGES));
+        return finishFailedGeneration(mapping, request, response, messages);
+    }
+
+    /**
+     * Chooses the answer to a failed generation. An "estudio" caller gets the given messages as
+     * JSON, and any other caller is forwarded to "error".
+     */
+    private ActionForward finishFailedGeneration(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, ActionMessages messages)
+      throws IOException, ServletException
+    {
+        if("true".equals(request.getParameter(PARAM_ESTUDIO)))
+        {
+            return jsonResponse(request, response, messages);
         }
         return mapping.findForward(TARGET_ERROR);
     }
